The activities management screen repeats the same logic several times. Its three tab buttons each carry a near-identical click listener that differs only in the fetch type. The "request failed, allow a retry" handling appears once for an unsuccessful response and again for a transport failure. Each tab check also compares type strings by identity. Any change to tab switching or failure recovery therefore has to be made in several places and can drift. Please consolidate this so each behaviour is written once, with no visible change to what the tabs load or how failures recover.

Today initMainUI walks the children of the tab RadioGroup and builds three anonymous OnClickListener instances, one for each of the indexes 0, 2 and 4. Each listener checks whether currentType differs from its literal ("join", "like" or "creat"). If it does, the listener sets page to 0 and calls getData with that same literal. The three blocks differ only in the string. Only the first one carries the comment explaining why page is reset, so the reasoning is attached to one copy and missing from the other two.

The comparison in those listeners is currentType != "join" and so on, which is reference identity on strings. It behaves correctly today only because every value that reaches currentType comes from getData's fetchType. That value is either one of these literals or getCurrentType(), which hands back currentType or the literal "join". Interned literals compare equal by identity. Still, the test rests on an accident of where the strings come from rather than on their content.

The second repetition is in getData's failure handling. In the response callback, the unsuccessful branch sets isGetScrollData to true and isInvoking to false, right after hiding the loading dialog and completing the refresh. In onFailure the same four effects appear again in a different order: onRefreshComplete, then the two flags, then hideDialog. Both places mean "this request is over, page stays where it is, and the next scroll may retry". The comment in onFailure says as much: the flags are reset as for a failed response.

For the tabs, I want the index-to-type mapping in one small private method that returns "join" for 0, "like" for 2, "creat" for 4 and null for any other index. The loop then installs a listener only when the child is a RadioButton and the mapped type is not null. That listener captures the type as a final local, so one listener body serves all three buttons. It keeps the page-reset comment, which now covers every tab.

I considered a local array of types indexed by child position, with nulls at 1 and 3. That is shorter, but it needs a bounds check against the child count and hides the rule that odd positions get nothing. A switch states the three cases and the default openly and reads better next to the comment that names indexes 0, 2 and 4.

Inside the shared listener I compare with fetchType.equals(currentType) instead of identity. Since fetchType is never null at that point, this is safe even if currentType were null, and the result is false in that case, so the tab would load. For every value that can actually occur, equals and identity agree. The behaviour stays the same while no longer relying on interning.

For the request lifecycle, I add two private methods just before getData. One ends the loading state by hiding the dialog and completing the pull-to-refresh. The other leaves page untouched and re-enables scroll loading by setting isGetScrollData to true and isInvoking to false. The response callback calls the first before examining isSuccess, as it already does inline, and calls the second in the unsuccessful branch. onFailure calls both after reporting to dataInterfaceErrorListener.

In onFailure the dialog is now hidden before the refresh completes and before the flags are reset, instead of after. All of this runs synchronously on the same callback, so nothing can observe the intermediate state. The last-item listener reads isGetScrollData and isInvoking only on a later scroll event. The reorder therefore changes nothing visible.

I am deliberately leaving the success branch alone. It sets isGetScrollData from the page size, clears on page 0, appends, advances page and may switch the mode to DISABLED. Its flag handling is not a retry, and folding it into the retry helper would blur the one difference that matters: a failure must never disable paging or advance page. The initial page = 0 with getData("join") in initMainUI also stays. It is unconditional by design, since currentType is still null then.

Two examples. Suppose currentType is "join" and the user taps the child at index 2. Before, "join" != "like" is true, so page becomes 0 and getData("like") runs. After, getTabFetchType(2) gives "like", "like".equals("join") is false, its negation is true, and the same two steps run. Tapping index 2 again once currentType is "like" does nothing both before and after. A RadioButton at index 3 gets null from the mapping and, as before, no listener.

For a failed response on page 2 of "creat", the code before hides the dialog, completes the refresh and sets isGetScrollData true and isInvoking false, leaving page at 2. After, the two helpers produce exactly those four effects in the same order, and page is still 2, so the next last-item event requests page 2 again. A transport failure gives the same end state through the same helpers.

A test should pin down three things. Clicking each wired tab starts a fresh load of its own type. Clicking the tab for the current type starts nothing. After a failed or errored request, page is unchanged while isGetScrollData is true and isInvoking is false. The existing test reading getListView and the pull mode is unaffected, because neither the list setup nor the public getters change.

@@ -170,49 +170,21 @@
 			View view = this.getTabMenu().getChildAt(i);
 			// Only RadioButton children at indexes 0, 2 and 4 get fetch listeners, for "join",
 			// "like" and "creat"; children at other indexes get none.
-			if (view instanceof RadioButton) {
-				RadioButton child = (RadioButton) view;
-				if (i == 0) {
-					child.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (currentType != "join") {
-								// Page 0 makes getData show the dialog, record the new type and
-								// restore both pull modes, so the new type's first page replaces
-								// the old rows.
-								page = 0;
-
-								// 加载活动参加数据
-								getData("join");
-							}
+			final String fetchType = getTabFetchType(i);
+			if (view instanceof RadioButton && fetchType != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (!fetchType.equals(currentType)) {
+							// Page 0 makes getData show the dialog, record the new type and
+							// restore both pull modes, so the new type's first page replaces
+							// the old rows.
+							page = 0;
+							getData(fetchType);
 						}
-					});
-				} else if (i == 2) {
-					child.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (currentType != "like") {
-								// 加载活动收藏数据
-								page = 0;
-								getData("like");
-							}
-						}
-					});
-				} else if (i == 4) {
-					child.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (currentType != "creat") {
-								// 加载活动创建数据
-								page = 0;
-								getData("creat");
-							}
-						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
@@ -227,6 +199,23 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		return label;
+	}
+
+	/**
+	 * Maps a tab child index to the fetch type its button loads: 0 is "join", 2 is "like" and 4
+	 * is "creat". Any other index gets null and no listener.
+	 */
+	private String getTabFetchType(int index) {
+		switch (index) {
+		case 0:
+			return "join";
+		case 2:
+			return "like";
+		case 4:
+			return "creat";
+		default:
+			return null;
+		}
 	}
 
 	private LinearLayout getTopBarCntainerLinearLayout() {
@@ -300,6 +289,24 @@
 		return getView();
 	}
 
+	/**
+	 * Ends the loading state of a finished request: hides the loading dialog and stops the
+	 * pull-to-refresh indicator.
+	 */
+	private void finishLoading() {
+		getLoadingDialog().hideDialog((Activity) mContext);
+		getPullRefreshListView().onRefreshComplete();
+	}
+
+	/**
+	 * Leaves page unchanged and lets the next scroll request the same page again.
+	 */
+	private void allowRetry() {
+		// 判断是否下一次可以获取数据
+		isGetScrollData = true;
+		isInvoking = false;
+	}
+
 	public void getData(final String fetchType) {
 		// A paging request leaves the dialog and modes alone. A fresh load re-enables BOTH because
 		// a previous short page may have set DISABLED.
@@ -338,15 +345,11 @@
 								if (!fetchType.equals(currentType)) {
 									return;
 								}
-								getLoadingDialog().hideDialog(
-										(Activity) mContext);
-								getPullRefreshListView().onRefreshComplete();
+								finishLoading();
 								// On a failed response page is not advanced and scrolling is
 								// re-enabled, so the same page can be requested again.
 								if (!isSuccess) {
-									// 判断是否下一次可以获取数据
-									isGetScrollData = true;
-									isInvoking = false;
+									allowRetry();
 								} else {
 									Activitieses body = NormalUtil.getBody(
 											json, Activitieses.class);
@@ -392,11 +395,8 @@
 				// page.
 				MyApplication.getInstance().dataInterfaceErrorListener
 						.httpStatus(statusCode, error);
-				getPullRefreshListView().onRefreshComplete();
-				// 判断是否下一次可以获取数据
-				isInvoking = false;
-				isGetScrollData = true;
-				getLoadingDialog().hideDialog((Activity) mContext);
+				finishLoading();
+				allowRetry();
 			}
 		});
 	}
